After notifyDataSetChanged moves pages around, nothing tells a subclass that a surviving page now sits at a different position. The primary position also goes stale: if the visible page moves, getPrimaryPosition and the leaving log keep reporting its old index. Subclasses need to learn when a kept page moves, and the primary position should follow it, without any change for existing subclasses.

reorderItems builds a fresh list in which every record sits at the index held in its position field, which getItemPosition wrote after asking the subclass. Records with negative positions are dropped, and of two records with the same position the later one wins. The new list then replaces itemInfos, and that is the only thing that happens. A subclass has hooks for creating, destroying, entering and leaving pages. It has none for a page that survives a data change but lands at another index. Also, currentPrimaryPosition is only written in setPrimaryItem, and only when the primary fragment itself changes. When the primary page merely moves, the pager probably calls setPrimaryItem again with the same fragment, so the guard skips the update and the field keeps the old index.

Take the documented example: A at 0, B at 1, C at 2, C is primary, B is removed and C moves to 1. Today the list becomes [A, C, null], getPrimaryPosition still returns 2, and no code outside the adapter hears that C moved. With the new code the same rebuild yields [A, C, null], currentPrimaryPosition becomes 1, and the subclass receives onItemMoved(C, 2, 1). A is still at 0, so it gets no call. B is dropped and gets no call either, because destroyItem and destroyFragment already cover it.

I put the detection inside reorderItems because that is the one place where both the old and the new layout exist together, and it already runs at most once per change through the dataChanged flag. I keep a reference to the old list and install the new one before looping, so a subclass that calls getFragmentAt or findFragmentAt from inside the hook sees the new layout. The old index of each surviving record comes from indexOf on the old list. ItemInfo defines no equals, so this compares references, and each record matches its own slot. I walk the new list rather than the old one so that a record overwritten by a later one with the same position gets no call. It no longer has a slot.

The hook is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, and most do not care about moves. Its type parameter follows the other hooks, with the fragment cast to T as elsewhere in the class. I considered fixing the primary position in setPrimaryItem instead, by updating it even when the fragment matches. That would depend on the pager calling back at the right time, and it still gives subclasses nothing. Updating the position in reorderItems covers both needs at once.

A test should run the documented example with C as primary and check three things: getPrimaryPosition is 1 after notifyDataSetChanged, onItemMoved fires exactly once with (C, 2, 1), and A gets no call. A second case, with every page returning POSITION_UNCHANGED, should produce no hook calls and leave the primary position unchanged.

@@ -68,7 +68,21 @@
             }
             newIis.set(infoNeedReorder.position, infoNeedReorder);
         }
+        ArrayList<ItemInfo> oldIis = itemInfos;
         itemInfos = newIis;
+        // Reports each surviving record whose slot changed, and keeps the primary position in step.
+        for (int newIndex = 0; newIndex < newIis.size(); ++newIndex) {
+            ItemInfo moved = newIis.get(newIndex);
+            if (moved == null)
+                continue;
+            int oldIndex = oldIis.indexOf(moved);
+            if (oldIndex == newIndex)
+                continue;
+            if (moved.fragment == currentPrimaryFragment) {
+                currentPrimaryPosition = newIndex;
+            }
+            onItemMoved((T)moved.fragment, oldIndex, newIndex);
+        }
     }
 
     /**
@@ -124,6 +138,16 @@
      * 离开position位置的Fragment
      */
     protected abstract void onItemLeaving(T oldT);
+
+    /**
+     * Fragment位置发生变化。数据变更后，保留的Fragment从oldPosition移动到newPosition时调用，默认不做处理
+     *
+     * @param movedT      移动的Fragment
+     * @param oldPosition 原来的位置
+     * @param newPosition 最新的位置
+     */
+    protected void onItemMoved(T movedT, int oldPosition, int newPosition) {
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
